The article screen tests leave two behaviours unchecked. The favourite toggle is only followed inside one screen, from a board that was never stored. Nothing shows that a newly opened screen reads the store, so that a stored board offers removal from the start and a fresh one offers adding. The reply colour test fills the list once. It never shows that a row repainted with a new value drops its old colour. Both gaps would hide real bugs: a menu title that is stale on open, and a recycled row that stays red. The tests should cover both.

The first test builds a Gossiping board, opens its article screen, checks paging, and then works the favourite toggle. It clicks the first menu item, checks that `JiePTTFavoriteDAO.contains(board)` is true and waits for the title "取消最愛看板". It clicks again, confirms through the tip's `tipsButton`, and waits for "加入最愛看板". Every title check comes after a click on that same screen. The test never looks at the title a screen shows when it is first built. So a menu whose initial title ignored the store would pass, as long as the click handler set the text correctly afterwards.

That is the gap on the favourite side. There are two cases. A fresh, unstored board must open with the add title, and the existing test can check that before its first click. A board that is already stored must open with the remove title. That needs a second screen, opened on a board that an earlier screen stored. I want that as its own test. The first test already does a lot, and a reopen case buried in it would be hard to read when it fails.

The second test, `pushCountsAreColouredByValue`, puts nine articles into a bare `JiePTTArticleListContent`, calls `update()` once and compares each row's `replyTextView` colour against one expected value per band. Because it fills only once, every row view is bound once, straight from inflation. A typical adapter reuses row views. If its binding code set the colour only in some branches, for example red for "爆" but nothing for the white cases, a reused row would keep its previous colour. The single fill cannot catch that, since no row ever changes value.

To expose it I need the same content refilled with values that move each row into a different band, checked after each fill. The first fill is "爆", "X1", "1", "10", "". Under the present rules these should read red, `JieColor.gray`, green, yellow and `JieColor.white`. The second fill is the reverse: "", "10", "1", "X1", "爆". It should read white, yellow, green, gray, red. Row 0 goes from red to white and row 4 from white to red. These are exactly the moves a branch that leaves the colour unset would get wrong. The middle row stays green, which is harmless. The mappings themselves are the ones the existing test already asserts, so I assume no new colour rules.

Filling and asserting would then appear twice, so I want two small helpers. One clears `articleList`, adds one article per reply string and calls `update()`. The other walks the rows and asserts each colour, using the reply string as the failure message, just as the loop does now. `articleList` is probably an ordinary `java.util` list, since the test already calls `add` on it, so `clear()` should be available. Clearing matters for the refill. Without it the second fill would append five more rows, and the first five would keep their old values, so nothing would change band.

I also considered building a new `JiePTTArticleListContent` for the refill. That would defeat the purpose. A new content probably means a new adapter and freshly inflated rows, which is the case already covered. Refilling the same content is what drives row reuse. `ListView` usually hands back existing children when the data changes, though I am inferring that rather than relying on a guarantee.

The colours red, green and yellow are parsed as locals inside the existing test. Both colour tests now need them, so I move them to instance fields on the test class. Robolectric builds the test instance inside its sandbox, so `Color.parseColor` works there as it does in the method body. `JieColor.gray` and `JieColor.white` stay as they are.

On the favourite side, the board is built in three lines, and the new test needs the same board. A small `gossiping()` helper returns it, and the existing test uses the helper too. The name and url stay exactly as they are, so whatever the fake network in the base class serves for that url is unchanged.

The new favourite test opens a screen on the board and waits for "加入最愛看板". It clicks the toggle and asserts the board is stored. Then it opens a second `JiePTTArticleActivity` on the same board object and waits for "取消最愛看板" without any click on that screen. That wait is the point of the test: the new screen must read the store when it builds its menu. It then clicks the second screen's toggle, presses the tip button, asserts the board is gone and waits for the add title again. That leaves the store as the test found it, in case the base class does not reset it between tests, which it probably does. I use `waitFor` rather than a direct assert for the titles, as the existing test does, because the menu may be built or refreshed after `open` returns.

The existing test gains one line: a wait for "加入最愛看板" after the paging checks and before the first `clickMenuItem(0)`. Nothing it checks today is dropped or loosened. The nine and twelve row counts, the row texts, the store checks and both title waits all stay. `pushCountsAreColouredByValue` keeps its nine replies and nine expected colours in the same order and still names the failing row by its reply text. Only the fill loop and the assert loop move into the helpers.

What the new cases pin down is this. A screen opened on a stored board offers removal before any interaction, and one opened on a fresh board offers adding. A row whose reply moves from "爆" to "" turns from red to white, and one moving the other way turns from white to red, on the same content after a second `update()`.

@@ -40,11 +40,42 @@
         return shadowOf(screen).getOptionsMenu().getItem(0).getTitle().toString();
     }
 
-    @Test
-    public void boardListsPagesToTheOldestAndTogglesTheFavourite() {
+    /** Reply colours of the two-digit, single-digit and special-mark bands. */
+    private final int red = Color.parseColor("#ff6666"), green = Color.parseColor("#66ff66"), yellow = Color.parseColor("#ffff66");
+
+    /** The board whose pages the tests load. */
+    private static JiePTTBoard gossiping() {
         JiePTTBoard board = new JiePTTBoard();
         board.name = "Gossiping";
         board.url = "https://www.ptt.cc/bbs/Gossiping/index.html";
+        return board;
+    }
+
+    /** Replaces the content's articles with one article per reply value and redraws the list. */
+    private static void fill(JiePTTArticleListContent content, String... replies) {
+        content.articleList.clear();
+        for (String reply : replies) {
+            JiePTTArticle article = new JiePTTArticle();
+            article.reply = reply;
+            content.articleList.add(article);
+        }
+        content.update();
+    }
+
+    /**
+     * Checks each row's reply colour against the expected colours, in order. The reply text is the
+     * failure message, so a failing assert names the row whose colour is wrong.
+     */
+    private void assertReplyColours(ListView list, String[] replies, int[] colours) {
+        for (int i = 0; i < replies.length; i++) {
+            TextView reply = row(list, i).findViewById(R.id.replyTextView);
+            assertEquals(replies[i], colours[i], reply.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void boardListsPagesToTheOldestAndTogglesTheFavourite() {
+        JiePTTBoard board = gossiping();
         JiePTTArticleActivity screen = open(JiePTTArticleActivity.class, board);
         ListView list = listView(screen);
         // The newest page and the one before it; the deleted post has no row.
@@ -65,6 +96,8 @@
         settle();
         assertEquals(12, list.getAdapter().getCount());
 
+        // A board that was never stored opens offering to add it.
+        waitFor(() -> menuTitle(screen).equals("加入最愛看板"));
         shadowOf(screen).clickMenuItem(0);
         assertTrue(JiePTTFavoriteDAO.contains(board));
         waitFor(() -> menuTitle(screen).equals("取消最愛看板"));
@@ -78,6 +111,23 @@
     }
 
     @Test
+    public void storedFavouriteReopensOfferingRemoval() {
+        JiePTTBoard board = gossiping();
+        JiePTTArticleActivity first = open(JiePTTArticleActivity.class, board);
+        waitFor(() -> menuTitle(first).equals("加入最愛看板"));
+        shadowOf(first).clickMenuItem(0);
+        assertTrue(JiePTTFavoriteDAO.contains(board));
+        // A new screen on the stored board reads the store for its menu before any click.
+        JiePTTArticleActivity second = open(JiePTTArticleActivity.class, board);
+        waitFor(() -> menuTitle(second).equals("取消最愛看板"));
+        // Removing it from the new screen leaves the store as the test found it.
+        shadowOf(second).clickMenuItem(0);
+        second.findViewById(com.evsafen.ui.R.id.tipsButton).performClick();
+        assertFalse(JiePTTFavoriteDAO.contains(board));
+        waitFor(() -> menuTitle(second).equals("加入最愛看板"));
+    }
+
+    @Test
     public void pushCountsAreColouredByValue() {
         JieUIActivity screen = Robolectric.buildActivity(JieUIActivity.class).setup().get();
         JiePTTArticleListContent content = new JiePTTArticleListContent();
@@ -85,22 +135,26 @@
         // One reply per band: the special mark, an X-prefixed value, 1 and 9, 10 and 99, zero,
         // empty and unrecognised text.
         String[] replies = {"爆", "X1", "1", "9", "10", "99", "0", "", "HOT"};
-        for (String reply : replies) {
-            JiePTTArticle article = new JiePTTArticle();
-            article.reply = reply;
-            content.articleList.add(article);
-        }
-        content.update();
-        int red = Color.parseColor("#ff6666"), green = Color.parseColor("#66ff66"), yellow = Color.parseColor("#ffff66");
+        fill(content, replies);
         // Expected colours in the same order: the mark red, X-prefixed gray, single digits green,
         // two digits yellow, and zero, empty and HOT all white.
         int[] colours = {red, JieColor.gray, green, green, yellow, yellow, JieColor.white, JieColor.white, JieColor.white};
+        assertReplyColours(listView(screen), replies, colours);
+    }
+
+    @Test
+    public void refilledRowsTakeTheColourOfTheirNewValue() {
+        JieUIActivity screen = Robolectric.buildActivity(JieUIActivity.class).setup().get();
+        JiePTTArticleListContent content = new JiePTTArticleListContent();
+        screen.addBodyContent(content);
         ListView list = listView(screen);
-        for (int i = 0; i < replies.length; i++) {
-            TextView reply = row(list, i).findViewById(R.id.replyTextView);
-            // The reply text is the failure message, so a failing assert names the row whose
-            // colour is wrong.
-            assertEquals(replies[i], colours[i], reply.getCurrentTextColor());
-        }
+        // One reply per band, then the same replies reversed on the same content, so the reused
+        // rows change band and a colour left over from the first fill would show.
+        String[] replies = {"爆", "X1", "1", "10", ""};
+        fill(content, replies);
+        assertReplyColours(list, replies, new int[] {red, JieColor.gray, green, yellow, JieColor.white});
+        String[] reversed = {"", "10", "1", "X1", "爆"};
+        fill(content, reversed);
+        assertReplyColours(list, reversed, new int[] {JieColor.white, yellow, green, JieColor.gray, red});
     }
 }
